The banner test finds the close button with an index loop, instanceof check and cast, and the overlay lookup repeats the same pattern. Both searches should read as one plain "first child of this type" lookup, so each test says what it looks for.

Two places dig through a ViewGroup for a child of a given class. They use the same idiom: an index loop over getChildCount, an instanceof test, then a cast. bannerOverlay returns the first RelativeLayout under the content view, or null. The banner test repeats the loop inline to find the ImageButton in the overlay. That loop does not stop at a match, so it keeps the last ImageButton it sees, and close stays null if there is none. The loop and casts take up most of the setup and hide the one thing the test cares about, which is "the close button".

I want one small generic helper, firstChild(parent, type), that does this lookup once. It uses Class.isInstance and Class.cast instead of an instanceof and a cast written per type, and both call sites use it. bannerOverlay shrinks to a single return. I keep its comment, because that comment explains why the first RelativeLayout is the overlay. I could write a second helper only for the close button, but that would copy the same loop again. A stream over the children is not an option either, because ViewGroup does not expose them as a collection.

One difference is that the inline loop kept the last ImageButton and the helper returns the first. The overlay probably holds a single close button, so the result is the same. If it holds none, both versions give null and performClick fails the same way. For bannerOverlay nothing changes: say the content view holds the game's FrameLayout, then the overlay RelativeLayout, then the consent dialog. Both old and new code return the RelativeLayout at index 1. With only the FrameLayout present, both return null, and that null is what assertNull(bannerOverlay(activity)) checks after the close.

Type inference is the only thing left to check. findViewById is generic, so passing its result straight to a ViewGroup parameter infers ViewGroup, just as the old local variable did. The helper is bounded by View, so the return value needs no cast at either call site. No new imports are needed, since View, ViewGroup, RelativeLayout and ImageButton are already imported.

@@ -248,19 +248,25 @@
         return (MoPubManager) field.get(activity);
     }
 
+    /** The first direct child of parent that is an instance of type, or null if there is none. */
+    private static <T extends View> T firstChild(ViewGroup parent, Class<T> type)
+    {
+        for (int i = 0; i < parent.getChildCount(); i++)
+        {
+            View child = parent.getChildAt(i);
+            if (type.isInstance(child))
+            {
+                return type.cast(child);
+            }
+        }
+        return null;
+    }
+
     private static RelativeLayout bannerOverlay(MainActivity activity)
     {
-        ViewGroup content = activity.findViewById(android.R.id.content);
-        for (int i = 0; i < content.getChildCount(); i++)
-        {
-            // MainActivity's own root is a FrameLayout, so the first RelativeLayout under content
-            // is taken as the banner overlay; null means none is shown.
-            if (content.getChildAt(i) instanceof RelativeLayout)
-            {
-                return (RelativeLayout) content.getChildAt(i);
-            }
-        }
-        return null;
+        // MainActivity's own root is a FrameLayout, so the first RelativeLayout under content is
+        // taken as the banner overlay; null means none is shown.
+        return firstChild(activity.findViewById(android.R.id.content), RelativeLayout.class);
     }
 
     @Test
@@ -403,14 +409,7 @@
         showAd(2);
         assertEquals(2, shownType());
         RelativeLayout overlay = bannerOverlay(activity);
-        ImageButton close = null;
-        for (int i = 0; i < overlay.getChildCount(); i++)
-        {
-            if (overlay.getChildAt(i) instanceof ImageButton)
-            {
-                close = (ImageButton) overlay.getChildAt(i);
-            }
-        }
+        ImageButton close = firstChild(overlay, ImageButton.class);
 
         // Closing by the button removes the overlay and reports 33, just as Back does below.
         close.performClick();
